Several payloads in the authentication flow are used without checking whether they exist or can be decoded. A challenge from the server that is not valid Base64 makes decoding throw. Blank auth data from the authenticator, or a success result that carries no signed data, fails with a null pointer instead of a clean error. In each case the caller gets an exception rather than an onError, and a default UI can be left on screen. Every such case should end the flow through the callback with a fitting error code, the way the other failures already do.

The class reports almost every failure through `ifaaAuthenticationCallback.onError` and then returns. Three spots break that pattern because they transform data without first checking it.

The first is in `start()`. `AuthenticatorManager.getAuthData` is called, and its result goes straight into `authData.getBytes()`. A null result throws there. An empty one is quietly Base64-encoded and sent as the request message. The second is in `onCompeleted` for `AUTH_GETREQ`. The comment there already says that `Base64.decode` throws `IllegalArgumentException` on malformed input and that nothing catches it. The third is in `onResult` on the success path. The comment says `authenticatorResult.getData()` is used without a null check, and the value then goes into `responseData.getBytes()`.

The decode problem matters most, because a server or proxy controls that input. Take a reply with HTTP 200, a code that `Common.checkIfaaResponseCode` accepts, and a message of `A`. The null check passes, since the string is not null. A single Base64 character cannot form a complete group, so the decoder throws. The exception leaves `onCompeleted` entirely. The caller never receives `onError`, and whatever code invoked the HTTP callback has to deal with the exception. After the change, the decode sits in a try block. The catch builds a message that starts with the fixed text and ends with the offending input, for example "ifaaMessageBase64 解码失败 : A". It logs that message and reports it with `SERVER_ERROR`, which is the same code used for the neighbouring "null message" and "empty decoded message" cases. A bad challenge is a server-side problem, so reusing that code keeps the round's error taxonomy consistent. I catch only `IllegalArgumentException`, because that is the documented failure. Catching more broadly could hide real bugs in the authenticator call that follows.

In `start()` I check `authData` with `CommonUtils.isBlank`, the helper the method already uses for the token and the device id. A blank value is reported as `STATUS_RESULT_TEE_ERROR`, with a message in the same style as the device-id check ("TEE 错误:authData == null"). The check comes before `kpiBizServer.start`, so no timer is left running, and no request goes out. It does come after the request objects are built, but those are local and are simply discarded. I also considered moving the check up with the other pre-flight checks. I decided against it, because that would mean fetching the auth data earlier and changing the order in which the existing checks and the `getAuthData` call happen. Keeping the check next to where the value is produced is the smallest correct change.

The `onResult` case needs more care because of the UI. By the time a success result arrives, the authenticator has probably already sent status 100, and the default UI may be showing a success state. If the flow just returned an error at this point, that screen would stay up. The existing shared block for non-success results solves the same problem. It sends `RESULT_COMPLETED` to the callback and, when `getUsingDefaultAuthUI()` is true, to `FingerPrintAuthActivity`, and only then sends the error. I follow the same order for a blank `responseData`: completion to the callback and the UI, then `onError` with `STATUS_RESULT_TEE_ERROR`, then return before `ifaaUpdateFingerMessage` is assigned or any second request is sent. `ifaaUpdateFingerMessage` therefore keeps its previous value. That is harmless, because without a second request no `AUTH_SENDRESP` reply can arrive to pass it on through `onTemplateMismatch`.

Example: the authenticator reports `RESULT_SUCCESS` with `getData()` returning null. Today `onStatus` has already sent `RESULT_SUCCESS`, and then `responseData.getBytes()` throws a `NullPointerException` inside the authenticator's callback. The default UI is never told the flow is complete. After the change, the caller receives `RESULT_COMPLETED` followed by `onError(STATUS_RESULT_TEE_ERROR, "错误 : TEE 认证成功但返回数据为空")`, and the UI is dismissed.

Treating empty strings as missing, not just null, changes one case that used to send a request. An empty `authData` or `responseData` used to be encoded to an empty message and posted. A server cannot verify anything from that, so it would fail remotely anyway, and failing locally gives a clearer error. Non-empty payloads are unaffected. The encoding still uses the platform default charset and `Base64.DEFAULT` exactly as before, so the wire format does not change. The existing callers build the object with a base info, a callback and either null or a custom client, then call `start()`. None of that changes, and well-formed flows produce the same callbacks in the same order.

Some comments would become false and need updating. The decode comment must stop saying nothing catches the exception. The `responseData` comment must stop saying the value is used without a check. The opening comment in `onResult` says a success result goes on to build the second request, so it needs the exception for missing data. The header comment gets one sentence saying that missing or undecodable payloads end the flow with `onError`. I am leaving `verifyCount` being reset after `process()` as it is; that is a separate concern.

Tests should cover each new case with the fake authenticator and client the existing tests probably use. First, a first-round reply with an accepted code and the message `A` should produce exactly one `onError` with `SERVER_ERROR`, should not throw, and should never call `process`. Second, a success result with null data and one with empty data should each produce `RESULT_COMPLETED` before `onError(STATUS_RESULT_TEE_ERROR, …)` and should issue no second HTTP call. Third, blank auth data in `start()` should produce `STATUS_RESULT_TEE_ERROR` with no HTTP call at all. A happy-path run should still reach `onOK` unchanged.

@@ -7,7 +7,8 @@
  * The authenticator reports progress through onStatus and the outcome through onResult, which on
  * success sends the signed data as a "response/auth" request tagged AUTH_SENDRESP. The second
  * onCompeleted then calls onOK, onTemplateMismatch or onError, and the ifaaUpdateFingerMessage and
- * kpiBizServer fields carry state between the two rounds.
+ * kpiBizServer fields carry state between the two rounds. Payloads that are missing or cannot be
+ * decoded end the flow with onError instead of an exception.
  */
 package com.valmeza.etas.implememt;
 
@@ -191,8 +192,16 @@
                 .getContext().getApplicationContext()));
         // The auth data is turned into bytes with the platform default charset and then
         // Base64-encoded. Base64.DEFAULT inserts line breaks into longer output, and that text
-        // becomes the request message.
+        // becomes the request message. Blank auth data cannot form a request, so it is reported
+        // as a TEE error before anything is sent.
         String authData = AuthenticatorManager.getAuthData(ifaaBaseInfo.getContext(), null);
+        if (CommonUtils.isBlank(authData)) {
+            MyLog.error("TEE 错误:authData == null");
+            ifaaAuthenticationCallback.onError(
+                    IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR,
+                    "TEE 错误:authData == null");
+            return;
+        }
         String base64authData = Base64.encodeToString(authData.getBytes(), Base64.DEFAULT);
         ifaaRequest.setMessage(base64authData);
         ifaaServerRequest.setIfaa(ifaaRequest);
@@ -336,11 +345,21 @@
                         return;
                     }
 
-                    // Android's Base64.decode throws IllegalArgumentException on malformed input,
-                    // and nothing here catches it. The bytes become a String in the platform
-                    // default charset, so an empty result means no usable challenge.
-                    String ifaaMessage = new String(Base64.decode(ifaaMessageBase64,
-                            Base64.DEFAULT));
+                    // Android's Base64.decode throws IllegalArgumentException on malformed input;
+                    // that is reported as SERVER_ERROR instead of being thrown out of this
+                    // callback. The bytes become a String in the platform default charset, so an
+                    // empty result means no usable challenge.
+                    String ifaaMessage;
+                    try {
+                        ifaaMessage = new String(Base64.decode(ifaaMessageBase64,
+                                Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        String msg = "ifaaMessageBase64 解码失败 : " + ifaaMessageBase64;
+                        MyLog.error(msg);
+                        ifaaAuthenticationCallback.onError(
+                                IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, msg);
+                        return;
+                    }
                     MyLog.debug("ifaaMessage" + " : " + ifaaMessage);
                     if ("".equals(ifaaMessage)) {
                         String msg = "ifaaMessage == null ";
@@ -479,7 +498,8 @@
     public void onResult(AuthenticatorResponse authenticatorResult) {
         // Each branch chooses a status to report and an error enum with a message. The shared
         // block after the chain reports completion and the error for any non-success result. A
-        // success result skips that block and goes on to build the second request.
+        // success result skips that block and goes on to build the second request, unless it
+        // carries no signed data.
         MyLog.debug("认证 AUTH Result : " + authenticatorResult.getResult());
         String errorMessage = "";
         IfaaCommon.IFAAErrorCodeEnum errorCodeEnum;
@@ -592,11 +612,26 @@
         ifaaServerRequest.setTransaction(transaction);
 
         IfaaRequest ifaaRequest = new IfaaRequest();
-        // The authenticator's signed data is the payload for the second round and is used below
-        // without a null check.
+        // The authenticator's signed data is the payload for the second round. A success result
+        // without data cannot be answered, so it ends the flow like a failed result: completion
+        // first, then a TEE error, and no second request.
         String responseData = authenticatorResult.getData();
 
         MyLog.debug("responseData = " + responseData);
+
+        if (CommonUtils.isBlank(responseData)) {
+            String msg = "错误 : TEE 认证成功但返回数据为空";
+            MyLog.error(msg);
+            ifaaAuthenticationCallback.onStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
+                // 结果为完成（有可能失败或成功），取消固定界面的显示
+                FingerPrintAuthActivity.onStatus(ifaaBaseInfo,
+                        IfaaCommon.AuthStatusCode.RESULT_COMPLETED, false);
+            }
+            ifaaAuthenticationCallback.onError(
+                    IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, msg);
+            return;
+        }
 
         // 此指位更新
         ifaaUpdateFingerMessage = Base64.encodeToString(responseData.getBytes(), Base64.DEFAULT);
